The staff bank access check and the call that reopens a previous cashier send their text identifiers to the service exactly as received. A cashier id or employee code with a stray space, tab, line break or control character at either end therefore goes out as a different value from the one meant. Both calls should send these identifiers without such characters at the ends. Everything inside an identifier, including leading zeros and inner spaces, must stay. A value made only of such characters should reach the service as an empty string, not raise an exception. Clean identifiers must behave as today.

In cashierStaffBankAccess, the cashierId parameter goes straight into the service call, between deviceId and storeId. In reopenPreviousCashier, cashierId and employeeCode are both passed on in the same way, and the comment above that method says outright that arguments go to the service as given. Both methods take these identifiers as String, so nothing in the type keeps a trailing space or line break out of them. Such characters probably come from a text field, a paste or a reader that ends its input with a control character.

The consequence is easy to follow with values. If cashierStaffBankAccess receives " 1042\n" with typeLogin 1, the present code sends " 1042\n" as the cashier id. If reopenPreviousCashier receives "0042 " and the employee code "\t77A", it sends both strings with the space and the tab still attached. Whether the service tolerates this still has to be checked, but a strict comparison on its side would treat those values as unknown identifiers, although the person typed the right ones.

I clean the values in the repository because the strings from both operations pass through here on their way to the service. Leaving it to the view models would mean repeating the rule wherever an identifier is collected. MainMenuViewModel already calls the access check twice, once with login type 1 and once with 0, so even that one operation has more than one call site. The two operations should also agree with each other: an id that the access check sends in one form should not go out in another form when the same cashier is reopened. That is why one private function, cleanIdentifier, holds the rule and both methods use it.

The function trims with a predicate that accepts a character if it is whitespace or an ISO control character. A plain trim() would handle spaces, tabs and line breaks, but it would leave a trailing NUL or a framing character such as ETX in place, and those are just as invisible to the user. With the new code, " 1042\n" is sent as "1042", "0042 " as "0042" and "\t77A" as "77A". Because the values stay strings, the leading zeros of "0042" survive, which they would not if I parsed the id to a number.

I deliberately touch only the ends. An inner space, as in "55 12", may be a typing slip or may be how an identifier is really written, and this class has no basis for deciding which. Removing it could turn one identifier into another, and that is worse than sending the wrong form and getting a refusal.

The remaining case is a value with nothing left after cleaning, such as three spaces. It becomes an empty string, and the call still goes ahead. I considered rejecting it with require, but these methods report their outcome through ResultService, and callers probably do not expect an IllegalArgumentException from them. Building a failed ResultService here would also mean inventing an error text that belongs to the service. An input that is already empty is still sent as empty, so the service keeps the decision about missing identifiers.

Signatures, dispatchers and argument order do not change, and typeLogin and applyInOutPre are passed on as before. An identifier with clean ends comes out of the trim equal to what went in, so callers that pass proper values get the same request. Two comments would become false, though: the file header and the comment on reopenPreviousCashier both say that the reopen arguments are forwarded as given. They need to name the cleaned identifiers, while still saying that the save methods pass their item on untouched.

A test should use a fake service that records its arguments. It should pin down that both methods strip spaces, tabs, line breaks and a trailing control character, and that employeeCode gets the same treatment as cashierId. It should also check that "0042" and "55 12" arrive unchanged, and that a string of spaces arrives empty without an exception. For the access check, it is worth asserting all four arguments by position, because the service order differs from the method's own parameter order.

@@ -3,8 +3,9 @@
  * and returns the service's ResultService unchanged. Store-scoped calls read the store id from
  * DataProvider before the context switch, and the access check also reads the device id there. The
  * values sent are therefore those current when the method is called. Reopen and save calls take no
- * store data and forward their arguments as given. No state is kept between calls beyond the two
- * constructor dependencies.
+ * store data. The text identifiers of the access check and of the reopen call lose whitespace and
+ * control characters at both ends before they are sent; all other arguments are forwarded as given.
+ * No state is kept between calls beyond the two constructor dependencies.
  */
 package com.veldetix.dessertnative.data.repositories
 
@@ -41,11 +42,14 @@
         // to Dispatchers.Default.
         val deviceId = dataProvider.deviceId
         val storeId = dataProvider.store.storeId
+        // Cleaned the same way as in reopenPreviousCashier, so that both calls send one form of
+        // the same cashier id.
+        val cleanCashierId = cleanIdentifier(cashierId)
         return withContext(Dispatchers.Default){
             // The service expects device id, cashier id, store id and login type in that order,
             // which differs from this method's parameter order; keep the mapping when changing
             // either signature.
-            service.cashierStaffBankAccess(deviceId, cashierId, storeId, typeLogin)
+            service.cashierStaffBankAccess(deviceId, cleanCashierId, storeId, typeLogin)
         }
     }
 
@@ -132,16 +136,19 @@
     }
 
     /**
-     * Unlike the reads, this and the save methods below pass no store id from dataProvider; the
-     * arguments or item go to the service as given.
+     * Unlike the reads, this and the save methods below pass no store id from dataProvider. The
+     * save methods send their item as given. This method sends cashierId and employeeCode without
+     * whitespace or control characters at either end, and applyInOutPre as given.
      */
     suspend fun reopenPreviousCashier(
         cashierId: String,
         applyInOutPre: Int,
         employeeCode: String
     ):ResultService<String>{
-        return withContext(Dispatchers.IO){
-            service.reopenPreviousCashier(cashierId, applyInOutPre, employeeCode)
+        val cleanCashierId = cleanIdentifier(cashierId)
+        val cleanEmployeeCode = cleanIdentifier(employeeCode)
+        return withContext(Dispatchers.IO){
+            service.reopenPreviousCashier(cleanCashierId, applyInOutPre, cleanEmployeeCode)
         }
     }
 
@@ -199,4 +206,17 @@
             service.verifyLastClosedCashierReport(includeClosed, storeId, cashierId, stationNumber)
         }
     }
+
+    /**
+     * Returns [identifier] without the whitespace and ISO control characters at its start and end.
+     * They are not part of a cashier id or employee code, but typed, pasted or scanned input can
+     * carry them.
+     *
+     * Everything between the ends is kept, including leading zeros and inner spaces. A value made
+     * only of such characters becomes an empty string, which is still sent: the service decides
+     * how to answer a missing identifier.
+     */
+    private fun cleanIdentifier(identifier: String): String {
+        return identifier.trim { it.isWhitespace() || it.isISOControl() }
+    }
 }
